A delayed task can be armed and then run once on the scheduler's thread, but there is no way to withdraw one that is still pending. Today the only choice is to let it run. Callers need a kind that drops a pending delayed task without executing it. The stamp must only ever be touched on the scheduler's thread, the same way running it already works.

Kind 3 is the only step that deals with a DelayedTask. It calls prepare() on the ScheduledComponent. If it is on the main thread, it re-posts itself to the scheduler and returns. Otherwise it reads scheduledAt, clears it to 0, and calls execute() if the stamp was nonzero. So a stamp of 1500 leads to one execution, and a later pass finds 0 and does nothing. Nothing in this class lets a caller clear that stamp without also running the task. A component that no longer wants the work done has no safe way to say so. Writing scheduledAt from the caller's own thread would race with a kind 3 pass that is already sitting on the scheduler.

I want a new kind, 8, that does the withdrawal inside this runnable. It should mirror kind 3's thread handling. It calls prepare(), posts itself to the scheduler when it finds itself on the main thread, and on the scheduler's thread sets scheduledAt to 0 without calling execute(). Reusing the exact hop kind 3 uses keeps every read and write of the stamp on one thread. Scheduler posts probably run in order, so a cancel posted after a run request is seen after it.

I considered two other shapes. One is a flag on the existing kind 3 path. That would change the constructor shape that callers already use. The other is a separate helper outside the switch. That would duplicate the cast and thread logic. A new case keeps the same target and argument pairing as kind 3: a ScheduledComponent and a DelayedTask. Callers can swap kind 3 for kind 8 and change nothing else.

The awkward edge is the default branch. Every kind outside 0 to 7 currently lands there. So kind 8 today casts the argument to a SuccessDispatcher, and with a DelayedTask it throws ClassCastException. Kind 8 is probably not passed anywhere yet, so claiming it breaks no working caller. Still, the comment above default names the range, and it has to become 0 to 8. The header comment that lists the steps also needs to mention withdrawal.

Take a task armed with scheduledAt 1500, with kind 8 run on the scheduler's thread. Under the present code, that throws ClassCastException in the default branch. Under the new code, the stamp becomes 0, and a following kind 3 pass reads 0 and returns without executing. If the stamp is already 0, kind 8 leaves it at 0 and runs nothing. If kind 3 has already executed the task, cancelling afterwards is a harmless no-op. A test should pin down four things. Kind 8 never calls execute(). It clears a nonzero stamp. It makes a subsequent kind 3 a no-op. From the main thread, it posts itself to the scheduler rather than touching the stamp.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target, an argument and a kind, and on run does the step that kind selects. The steps
  * are: delivering a billing result to the purchase update listener, notifying a success listener,
- * queueing an item, running a delayed task off the main thread, or setting or removing a
+ * queueing an item, running a delayed task off the main thread or withdrawing it unrun, or setting
+ * or removing a
  * conditional user property. The others tell the measurement service that measurement is enabled,
  * bring up the measurement manager's upload components, or pass an asset pack state to an
  * observer. Each case casts the two objects to the types it expects, so a kind paired with the
@@ -81,7 +82,7 @@
                 // Without a listener the result is only logged, then lost.
                 com.google.android.gms.internal.play_billing.t_2.e("BillingClient", "No valid listener is set in BroadcastManager");
                 return;
-            // Java allows default before other cases. Kind 1 and every kind outside 0 to 7 come
+            // Java allows default before other cases. Kind 1 and every kind outside 0 to 8 come
             // here, not only values past the last case.
             default:
                 synchronized (((playtasks.SuccessDispatcher) this.argument).lock) {
@@ -221,6 +222,19 @@
             case 7:
                 ((assetpacks.StateObserver) this.target).onStateChanged((AssetPackState) this.argument);
                 return;
+            // Withdraws a pending delayed task without running it. Like kind 3 it moves to the
+            // scheduler's thread first, so the stamp is only ever cleared there.
+            case 8:
+                ((ScheduledComponent) this.target).prepare();
+                // on the main thread the withdrawal is handed to the scheduler instead
+                if (threads.ThreadChecks.isMainThread()) {
+                    ((ScheduledComponent) this.target).getScheduler().post(this);
+                    return;
+                }
+                // Clearing the stamp makes a later kind 3 pass find 0 and return; the task itself
+                // is never executed here, and a stamp that is already 0 stays 0.
+                ((DelayedTask) this.argument).scheduledAt = 0L;
+                return;
         }
     }
 }
